Moving between screens keeps piling up copies of the same screens. Asking for a screen that is already further down the history pushes a fresh copy on top, so Back walks through the same screens again. Asking for the home screen goes further wrong: a second home screen is pushed onto the history, although the class promises that home never goes there.

Asking for a screen that is already in the history should return to it and drop whatever was opened above it. Asking for home should clear the history. A request that carries new data should still open a fresh screen, as it does now.

Today showDetailFragment always builds a new fragment with createFragment and replaces the contents of R.id.detailLayout with it. The transaction goes on the back stack under String.valueOf(fromId), the screen being left. The only requests it refuses are a missing activity, an id with no fragment (22), and the id of the screen already showing. Nothing checks whether the requested screen is still waiting lower on the back stack.

Take Home → 8 → 5. The back stack holds an entry named "0" (leaving home for 8) and one named "8" (leaving 8 for 5). A request to show 8 from 5 with a null bundle now pushes a third entry named "5" and a second SettingFragment. Back then runs 8 → 5 → 8 → home. After the change the same request finds the entry named "8", pops it inclusively, and the original settings screen comes back. Only the "0" entry remains, so one Back press reaches home.

The entry names make this lookup possible without any extra bookkeeping. An entry named "8" was recorded at the moment screen 8 was left, so popping that entry inclusively restores exactly that screen. I walk from getBackStackEntryCount() - 1 down to 0 looking for a name equal to String.valueOf(id). When one matches I call popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). That call acts on the most recent entry with the name, the same one the top-down search found first. The helper returns whatever the pop reports, so a failed pop falls through to the normal path. This only works if callers pass the screen they are leaving as fromId. They do: some pass getCurrentFragmentID(), SettingFragment passes 8 for itself, and HomeFragment passes ID_HOME.

Home needs its own rule. MainActivity probably adds HomeFragment with add and no back stack entry, and the class comment says every screen but home goes on the stack. But showDetailFragment(ID_HOME, …) would now build a HomeFragment and push it. So when the id is ID_HOME and home is not already showing, I call removeAllFragments, which pops everything. That matches the comment on removeAllFragments, "which leaves the home screen". The case in createFragment stays; it is private and harmless.

The bundle is where I stop short of always reusing. A fragment brought back by popping keeps the arguments it was first given. If a caller passes a bundle, it probably wants that content shown. DialogPhotoListFragment, for instance, hands GalleryViewerFragment a bundle, and reusing an older viewer would show stale data. So reuse happens only when bundle is null. With a bundle any request but one for home behaves exactly as today and pushes a new fragment.

I considered popping back to the old copy and then replacing it with a fresh one. But the fresh transaction would have to be named after the screen below the old copy, and the caller's fromId no longer describes that. It would also leave an entry named after the screen being replaced. The result is messier than the duplication it is meant to cure.

The checks keep their old meaning and their message text. The activity and current-screen check runs first, so asking for the screen already showing is still refused and logged. An id that createFragment cannot build is still refused with the same log line. I check for it after the back-stack search, which is harmless because such an id can never have been shown. Building the fragment after the early checks also avoids constructing one that is thrown away. Callers see no new signature. They see fewer duplicate screens, and ID_HOME now clears the history instead of stacking a second home. I update the class comment to say that showing a screen already on the back stack returns to it, and that showing home clears the stack.

The tests should pin down four cases. First, Home → 8 → 5 followed by a null-bundle request for 8 leaves one back stack entry, named "0", with a settings fragment tagged "8" in the layout. Second, the same request with a non-null bundle leaves three entries. Third, a request for ID_HOME from any depth leaves an empty back stack. Fourth, a request for an id never shown, such as 21 from 8, still pushes one entry named "8" as before.

@@ -19,6 +19,9 @@
 /**
  * Shows the screens by id in MainActivity's R.id.detailLayout. Each screen's fragment is tagged
  * with its id, and every screen but home goes on the back stack, so back returns to the one before.
+ * Each back stack entry is named after the screen it left. Showing a screen that is already on the
+ * back stack without new arguments returns to it and drops the screens above it instead of stacking
+ * a second copy; showing home clears the back stack.
  */
 public class PresenterManager {
     public static final int ID_HOME = 0;
@@ -45,20 +48,49 @@
 
     public void showDetailFragment(int id, int fromId, Bundle bundle) {
         MainActivity activity = MainActivity.getActivity();
+        if (activity == null || id == activity.getCurrentFragmentID()) {
+            Log.w(MOPGlobal.szLogTag, "PresenterManager::showDetailFragment " + id + " from " + fromId + " not shown");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (id == ID_HOME) {
+            // home is never on the back stack; showing it means leaving every screen above it
+            removeAllFragments(activity);
+            return;
+        }
+        // a screen asked for with new arguments is always shown fresh, so they are not lost
+        if (bundle == null && returnToScreen(fragmentManager, id)) {
+            return;
+        }
         Fragment fragment = createFragment(id);
-        if (activity == null || fragment == null || id == activity.getCurrentFragmentID()) {
+        if (fragment == null) {
             Log.w(MOPGlobal.szLogTag, "PresenterManager::showDetailFragment " + id + " from " + fromId + " not shown");
             return;
         }
         fragment.setArguments(bundle);
-        activity.getFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.detailLayout, fragment, String.valueOf(id))
                 .addToBackStack(String.valueOf(fromId))
                 .commit();
     }
 
     /**
-     * Pops every screen off the back stack, which leaves the home screen.
+     * Returns to the screen with the given id if it is waiting on the back stack. The entry named
+     * after a screen was added when that screen was left, so popping it restores that screen.
+     */
+    private boolean returnToScreen(FragmentManager fragmentManager, int id) {
+        String name = String.valueOf(id);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                Log.i(MOPGlobal.szLogTag, "PresenterManager::returnToScreen " + id + " from back stack entry " + i);
+                return fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every screen off the back stack, which leaves the home screen. Showing ID_HOME does the same.
      */
     public void removeAllFragments(Activity activity) {
         activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
